On the local field, a rope that has been deactivated never comes back. When the white layer is reset, resetFilter restores the collision filter, but the local segments stay inactive and asleep, and their trail effects stay stopped. Only the remote rope is actually restored. Resetting should bring the local rope back too: colliding again and showing its trail, the same way the remote one recovers.

Deactivation works differently on the two fields. On the remote field, deactivate only swaps each segment's fixture filter to category 4 and mask 1, and resetFilter puts back the rope's own 0x1 and 0xF, so remote deactivation is fully reversible. On the local field, deactivate queues a runnable through world.runOnPhysics. That runnable calls setActive(false) and setAwake(false) on every body and stop() on every entry of ropeSegments. resetFilter only writes the filter again, which on the local field already holds the default values. Nothing switches the bodies back on or restarts the trail. The white layer calls both methods, so a local rope that has been pulled once stays dead for the rest of the level.

The fix belongs in resetFilter, because that is the method the white layer already calls to restore the rope. On the local field it should also undo what deactivate did. Reactivating the bodies has to go through runOnPhysics, for the same reason deactivate uses it: switching a body's active state while the world is stepping is not safe. The runnable is queued after the deactivating one, so it should run afterwards, provided the queue is processed in order, which is probably the case. For the trail, I don't call anything on the stopped effects beyond what the file already uses. Instead I build a fresh YellowTrailParticles per segment with the same arguments as initBodies, register it with scene.b, and put it into ropeSegments at the same index. A later deactivate then stops the new effects. The stopped effects stay in children, so a() still disposes of them.

resetFilter may also run when the rope was never deactivated, or run twice. Recreating effects then would stack duplicate trails. So I keep a private flag that deactivate sets synchronously in its local branch, before queuing the runnable, and resetFilter clears it. The restore only happens when the flag is set. Setting the flag synchronously matters: checking body.isActive() instead would miss a deactivate whose runnable has not run yet. The remote branch never touches the flag, so remote behaviour stays as it is.

The index mapping needs care. Segment i in bodies and ropeSegments runs from nodes[i + 1] to nodes[i + 2], because the loop in initBodies starts at node 1. With 5 nodes there are 3 segments. Today, after deactivate and resetFilter on the local field, all three bodies are inactive and asleep and all three effects are stopped. With the change, all three are active and awake again, and three new effects are drawn from nodes 1-2, 2-3 and 3-4, each using the colour and count arguments of its starting node, nodes[i + 1][3] and nodes[i + 1][4].

A test should check three things. Deactivate followed by resetFilter leaves every local body active. Calling resetFilter without a prior deactivate creates no new effects. On the remote field, resetFilter still only restores category 0x1 and mask 0xF.

@@ -36,6 +36,10 @@
      * Created only on the local field and indexed like bodies, with one effect per segment.
      */
     private ArrayList<YellowTrailParticles> ropeSegments;
+    /**
+     * Set when deactivate switches the local segments off, cleared when resetFilter switches them back on.
+     */
+    private boolean segmentsDeactivated;
     
     private final AimBall aimBall;
     
@@ -129,6 +133,7 @@
             }
             
         } else {
+            segmentsDeactivated = true;
             world.runOnPhysics(new Runnable() {
                 @Override
                 public void run() {
@@ -143,7 +148,7 @@
         }
     }
     
-    /**Restore the default collision filter*/
+    /**Restore the default collision filter, and on the local field undo deactivate*/
     public void resetFilter(){
         // The rope fixture's own 0x1 and 0xF, as createFixtureDef sets them.
         Filter f = new Filter();
@@ -153,6 +158,30 @@
         for (int i = 0; i < bodies.size(); i++){
             bodies.get(i).getFixtureList().get(0).setFilterData(f);
         }
+        
+        if (!this.remote && segmentsDeactivated){
+            segmentsDeactivated = false;
+            world.runOnPhysics(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < bodies.size(); i++){
+                        bodies.get(i).setActive(true);
+                        bodies.get(i).setAwake(true);
+                    }
+                }});
+            // Segment i runs from node i + 1 to node i + 2. The stopped effects stay in children,
+            // so a() still disposes of them.
+            GamePlayScene scene = (GamePlayScene)SceneManager.getInstance().getCurrentScene();
+            for (int i = 0; i < ropeSegments.size(); i++){
+                final float[] from = nodes[i + 1];
+                final float[] to = nodes[i + 2];
+                YellowTrailParticles effect = new YellowTrailParticles(from[1] - 32, from[2] - 32,
+                        to[1] - 32, to[2] - 32, (int)from[4], from[3]);
+                ropeSegments.set(i, effect);
+                children.add(effect);
+                scene.b(effect);
+            }
+        }
     }
     
 }
